The example game activity shows each ad the moment its first load arrives, whatever state the activity is in. A load that completes while the activity is still being created, while it is paused behind another screen (for instance behind an interstitial that is already showing), or after the player has confirmed exit and the activity is finishing still triggers a show call. The example should only show an ad while the activity is in the foreground and not finishing. A first load that arrives at any other time should wait and be shown on the next resume. The example's output should say when a show is held back.

Today each ad kind gets its own Player, and the Player's onAdLoaded does three things in order. It prints the load, returns if shown is already set, and otherwise sets shown and calls the matching show method on the client, picked by comparing kind against "banner" and "interstitial", with everything else going to the reward video. Nothing in that path asks whether GameActivity is in a state where showing anything makes sense. The only gate is shown, which concerns how many times the ad is shown and has nothing to do with when.

There are at least three moments where that is wrong. The first is onCreate itself. All three loads are started there, right after the client is brought up. If a load completes synchronously inside loadBannerAd, loadInterstitialAd or loadRewardVideoAd, show is called before the activity has even reached onResume. The second moment is a pause. Interstitials and reward videos probably present themselves in their own activity or overlay, which would put GameActivity into onPause. If the reward video's load lands while the interstitial is up, the current code fires showRewardVideoAd on top of it and stacks two full-screen ads. The third moment is exit. The exit listener's onExitConfirm calls finish(), but the loads keep running, and a late onAdLoaded will happily try to show an ad on an activity that is going away.

What I want is a rule that stays simple. An ad is shown only while GameActivity is between onResume and onPause and is not finishing. A first load that arrives outside that window is remembered and shown on the next onResume. The existing "first load only" behaviour stays: once a kind has been shown, later loads for that kind only print, exactly as the comment on shown describes.

To know the window, the activity needs a flag of its own. I am adding a resumed field that onResume sets after super.onResume() and onPause clears before super.onPause(). I prefer that over asking the client whether it is safe to show, because the only client calls this class makes today are the ones it already uses, and the question is about the activity's lifecycle, which the activity itself knows best. For the finishing case, Activity.isFinishing() already answers the question, so I check it at show time instead of keeping a second flag set in onExitConfirm. That also covers finishes that come from anywhere else.

Remembering a deferred load needs a second bit per Player, which I call pending. onAdLoaded now returns early if either shown or pending is set. A second load that arrives while the first is still waiting adds nothing. Otherwise it sets pending and calls a new showIfPending method. That method holds the old dispatch. It returns quietly if nothing is pending. If the activity is not resumed or is finishing, it prints kind + ": show deferred" and returns with pending still set. Only when both conditions pass does it clear pending, set shown, and fall through to the same if/else on kind that exists now. I am keeping the dispatch block exactly as it is, including its comment about unknown kinds falling through to the reward video. This change is about timing, not about how kinds map to show calls.

For onResume to reach the Players, the activity has to hold on to them. Right now they are created inline as arguments to the three load calls and are never stored. I am turning them into three fields, bannerPlayer, interstitialPlayer and rewardVideoPlayer, assigned in onCreate just before the loads and passed to the same load calls with the same kind strings, so the client sees the same listeners as before. onResume then calls showIfPending on each, in the order the loads are started, so the banner goes first if several are waiting. onCreate always runs before onResume, so the fields are never null there.

I considered deferring only the interstitial and reward video and leaving the banner immediate, since a banner does not take over the screen. Treating all three the same keeps Player free of per-kind lifecycle rules. A banner shown a moment later on resume costs nothing, and showing a banner on a finishing activity is just as pointless as showing anything else.

I also considered putting the show back on the load path after onPause, that is, clearing shown on close so that later loads show again. That would change the documented "first load only" behaviour, which is not what this is about, so shown keeps its meaning. Its comment gets a small correction: it is now set on the first show, not on the first load, and a first load can sit pending before it.

Here are two concrete runs. In the first, the interstitial load completes synchronously inside loadInterstitialAd during onCreate. Today that prints "interstitial: onAdLoaded" and immediately calls showInterstitialAd from onCreate. With the new lines it prints "interstitial: onAdLoaded" and then "interstitial: show deferred", because resumed is still false. When onResume runs, showIfPending finds pending set and resumed true, clears pending, sets shown and calls showInterstitialAd. In the second run, the interstitial is on screen and GameActivity has been paused when the reward video finishes loading. Today showRewardVideoAd is called right away over the interstitial. Now the run prints "reward video: onAdLoaded" and "reward video: show deferred". After the interstitial closes and GameActivity resumes, onResume shows the reward video.

Several edge cases need care. If the player confirms exit and finish() is called, a later load prints "show deferred" and stays pending forever. That is what I want, because onResume will not run again on a finishing activity. If onResume runs while isFinishing() is already true, showIfPending prints the deferred line and shows nothing. onPause clears resumed before super.onPause(), and onResume sets it after super.onResume(), so the flag is only true while the activity is fully in the foreground. The ad callbacks are probably delivered on the main thread, like the lifecycle calls, so plain boolean fields are enough. If the client turns out to call back on another thread, that has to be checked, and the hand-off would need to move to the UI thread.

Beyond the class body, the header comment has to change too, because it currently says each Player shows its kind on its first load. That now needs the rider that the show happens only while the activity is resumed and not finishing, and otherwise on the next resume. The javadoc on the new resumed field states the same rule from the activity's side. Nothing else in the class changes. onBackPressed, onDestroy and the other four callbacks keep their output and behaviour, and so does the bring-up order in onCreate.

A test for this should pin down four things. A load delivered before onResume produces no show call until onResume. A load delivered between onPause and onResume is shown exactly once on the following onResume. A load delivered after finish() is never shown. A second onAdLoaded, whether while pending or after shown, neither shows again nor changes the deferral. The printed lines give a cheap way to check the ordering: "onAdLoaded" first, "show deferred" only when held back, and never a show while resumed is false.

@@ -2,7 +2,8 @@
  * Brings the client up in onCreate in the same order as SdkClientTest.start and starts all three
  * loads, each with its own Player. On Back it asks for the client's exit dialog and finishes only
  * on confirm. In onDestroy it calls client.onDestroy before the activity's own teardown. Each
- * Player shows its ad kind on that kind's first load only.
+ * Player shows its ad kind on that kind's first load only, and only while the activity is resumed
+ * and not finishing; a first load that arrives at any other time is shown on the next onResume.
  */
 package com.cylaza.sdk.example;
 
@@ -22,6 +23,14 @@
 public class GameActivity extends Activity
 {
 	private final SdkClient client = new SdkClient();
+	/**
+	 * True between onResume and onPause. Ads are only shown while it is set and the activity is
+	 * not finishing.
+	 */
+	private boolean resumed;
+	private Player bannerPlayer;
+	private Player interstitialPlayer;
+	private Player rewardVideoPlayer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -32,10 +41,32 @@
 		client.init(this);
 		client.onCreate(this);
 		// Each load gets its own Player, whose kind is printed in every line and chooses which
-		// show to call.
-		client.loadBannerAd(this, AdPosition.BOTTOM, new Player("banner"));
-		client.loadInterstitialAd(this, new Player("interstitial"));
-		client.loadRewardVideoAd(this, new Player("reward video"));
+		// show to call. The Players are kept so that onResume can show loads that had to wait.
+		bannerPlayer = new Player("banner");
+		interstitialPlayer = new Player("interstitial");
+		rewardVideoPlayer = new Player("reward video");
+		client.loadBannerAd(this, AdPosition.BOTTOM, bannerPlayer);
+		client.loadInterstitialAd(this, interstitialPlayer);
+		client.loadRewardVideoAd(this, rewardVideoPlayer);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		resumed = true;
+		// Show loads that arrived while the activity was not resumed, in the order the loads
+		// were started.
+		bannerPlayer.showIfPending();
+		interstitialPlayer.showIfPending();
+		rewardVideoPlayer.showIfPending();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		resumed = false;
+		super.onPause();
 	}
 
 	@Override
@@ -69,10 +100,15 @@
 	{
 		private final String kind;
 		/**
-		 * Set on the first load and never cleared, so loads after a close only print and do not
+		 * Set on the first show and never cleared, so loads after a close only print and do not
 		 * show the ad again.
 		 */
 		private boolean shown;
+		/**
+		 * Set when the first load arrives and cleared once it is shown; while set, the load waits
+		 * for the activity to be resumed and not finishing.
+		 */
+		private boolean pending;
 
 		Player(String kind)
 		{
@@ -83,10 +119,30 @@
 		public void onAdLoaded()
 		{
 			System.out.println(kind + ": onAdLoaded");
-			if (shown)
+			if (shown || pending)
 			{
 				return;
 			}
+			pending = true;
+			showIfPending();
+		}
+
+		/**
+		 * Shows the ad if a load is waiting and the activity is resumed and not finishing;
+		 * otherwise leaves the load waiting for the next onResume.
+		 */
+		void showIfPending()
+		{
+			if (!pending)
+			{
+				return;
+			}
+			if (!resumed || isFinishing())
+			{
+				System.out.println(kind + ": show deferred");
+				return;
+			}
+			pending = false;
 			shown = true;
 			// Any kind other than "banner" or "interstitial" falls through to the reward video
 			// show.
